The booking confirmation popup test follows only the customer who goes on to the manage-booking login. Nothing covers the customer who declines the popup: if the dismiss button stopped closing it, or took the customer to another destination, this test class would still pass. The popup's return for a later booking in the same session is unchecked too. Please cover declining the popup: it closes, the main screen stays at its current destination, and the next holiday confirmation shows the popup again with its title and its booking details button. Keep every existing check.

The class comment promises the config's popup over the main screen "and its buttons", but the one flow here ends at `R.id.navigation_mmb_login` with the dialog no longer showing. That is the path of a customer who accepts the offer to open the booking. The customer who declines gets no coverage, although a popup that covers the main screen has to be easy to leave. So the need is a missing case, and I have no sign of a fault in `MainActivity` itself.

Declining has two results worth pinning. The first is that the dialog closes and the navigation stays where it was, since the button asks for nothing more. The second is that declining applies to that one confirmation only. A customer can book again in the same session, and the next `SharedEvents.BookingConfirmation(false)` should bring the popup back. A dialog or binding left in a bad state by the first dismissal would probably show up exactly there, and a flow that posts a single event cannot reveal it.

A second test needs the same start as the first: the main activity, the stored feature config, `callAppConfigData()`, and the wait for `confirmationBookingCTAshowPopUp`. It also posts the confirmation twice. Copying that sequence would bury the new checks under setup, so I move the start into `startConfiguredMain()` and the posting into `postHolidayConfirmation(main)`. The second helper keeps the `isShowing` assertion and the wait for a non-empty title, so the login test loses no check and every posted confirmation gets both. The helper reads the binding from `main` on each call because the second popup may have a new binding, and a reference kept from the first one could then be stale.

I could instead append the dismissal to the login flow, but that flow ends on another destination, so "stays where it was" would mean little there. Starting from a fresh main screen gives a clear baseline. I read `currentDestination` before the event is posted, so the comparison also catches a popup that navigates merely by appearing.

For the closing check I keep the dialog in `dismissed` before the click and wait until it stops showing. Going back through `main.bottomSheetDialog!!` afterwards would fail with a null pointer if the activity clears that field on dismissal, which would be a perfectly good way to close it. Waiting is also safer than asserting at once, because the click handler may hide the sheet through a posted task.

Take a dismiss button whose click does nothing. Under the present lines the class passes, because the login flow never presses that button. With the new test, `dismissed.isShowing` stays true, the condition `!dismissed.isShowing` never holds, and `runTasksUntil` should give up and fail; I assume it has a limit, which is worth confirming. Now take a dismiss button that closes the dialog but also opens `R.id.navigation_mmb_login`. The wait succeeds, but `currentDestination` no longer equals the id in `page`, so the `assertEquals` fails, provided the main screen did not start on that login.

For the later booking, the second post goes through the same helper, so a popup that fails to return is caught by `assertTrue(main.bottomSheetDialog!!.isShowing)`. After that I check that the title reads "Your holiday is booked", the text the login test already expects for this event, and that `btnEnterBookingDetails` is visible. If the activity reuses one binding, those two checks could pass on what the first popup left behind. The `isShowing` assertion still does its work in that case, because the first dialog is known to be closed by then.

There are limits I accept. The destination is compared as soon as the dialog has closed, so a navigation scheduled for some later moment could slip through; the handlers probably navigate directly, so I do not add a fixed delay. I also leave the event's `true` value alone, because the texts expected for it would first have to be checked against the stored config. The class comment gains a few words on the popup's return, so that it describes both flows.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 // A web booking's confirmation page (the search web views post BookingConfirmation): the config's popup over the
-// main screen, and its buttons.
+// main screen, its buttons, and its return for a later booking.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Jet2Application::class, shadows = [ShadowFirebaseMessaging::class, ShadowFirebaseInstallations::class],
     instrumentedPackages = ["com.google.firebase.messaging", "com.google.firebase.installations"])
@@ -41,20 +41,28 @@
         backend.close()
     }
 
-    @Test
-    fun aHolidayConfirmationShowsThePopupAndItsBookingDetailsOpenTheLogin() {
+    private fun startConfiguredMain(): MainActivity {
         screen = startMainActivity(backend)
         val main = screen.get() as MainActivity
         // The feature config as the splash stores it, read as the main screen's start reads it.
         storeAppConfig(main)
         main.mainViewModel.callAppConfigData()
         runTasksUntil { main.confirmationBookingCTAshowPopUp }
+        return main
+    }
 
-        // The holiday search web view's confirmation page.
+    // The holiday search web view's confirmation page: the popup shows, its texts filled in.
+    private fun postHolidayConfirmation(main: MainActivity) {
         EventBus.getDefault().post(SharedEvents.BookingConfirmation(false))
+        assertTrue(main.bottomSheetDialog!!.isShowing)
+        runTasksUntil { main.bookingConfirmationBinding!!.lblBottomDirectionalTitle.text.isNotEmpty() }
+    }
+
+    @Test
+    fun aHolidayConfirmationShowsThePopupAndItsBookingDetailsOpenTheLogin() {
+        val main = startConfiguredMain()
+        postHolidayConfirmation(main)
         val popup = main.bookingConfirmationBinding!!
-        assertTrue(main.bottomSheetDialog!!.isShowing)
-        runTasksUntil { popup.lblBottomDirectionalTitle.text.isNotEmpty() }
         assertEquals(listOf("Your holiday is booked", "Add it to the app to keep everything in one place."),
             listOf(popup.lblBottomDirectionalTitle.text.toString(), popup.lblBottomDirectionalSubTitle.text.toString()))
         // The config's booking buttons show with their texts; the others stay hidden.
@@ -70,4 +78,23 @@
             (shownPage(main) as WebViewFragment).requireArguments().getString("open_url"))
         assertEquals(false, main.bottomSheetDialog!!.isShowing)
     }
+
+    @Test
+    fun dismissingThePopupStaysOnThePageAndALaterConfirmationShowsItAgain() {
+        val main = startConfiguredMain()
+        val page = main.navController.currentDestination!!.id
+        postHolidayConfirmation(main)
+
+        // Dismiss: the popup closes and the main screen stays where it was.
+        val dismissed = main.bottomSheetDialog!!
+        main.bookingConfirmationBinding!!.btnDismiss.performClick()
+        runTasksUntil { !dismissed.isShowing }
+        assertEquals(page, main.navController.currentDestination!!.id)
+
+        // The next booking's confirmation brings the popup back.
+        postHolidayConfirmation(main)
+        val popup = main.bookingConfirmationBinding!!
+        assertEquals("Your holiday is booked", popup.lblBottomDirectionalTitle.text.toString())
+        assertEquals(View.VISIBLE, popup.btnEnterBookingDetails.visibility)
+    }
 }
